The red-envelope dialog receives the whole list of balances but only ever shows the last one. The number simply appears, and the user never sees that the reward has been growing, although that is the best argument for not giving it up. When the dialog starts, the balance text should run briefly through the most recent balances, in order, with a small visual emphasis on each, and settle on the latest one. A long history must not drag on, and repeated amounts should not look like a stall. The give-up and bottom-button amounts must be right from the start.

In onStart the dialog takes progress.balances, picks the entry at size - 1, formats it and writes it into tvBalanceNum with a plus sign. The same formatted value goes into tvGiveUup. Every earlier entry is ignored. With balances of 0.3, 0.5 and 1.2, the user sees +1.2 from the first frame, assuming formatNumber leaves those values as they are. Nothing suggests that the amount was ever smaller.

The data for a better presentation is therefore already in the dialog, and only the display is missing. The host does not have to supply anything new. DoubleItRedEnvelopeView builds the dialog from a context alone, so I want the constructor, progressRedpackBean and the three callbacks to stay exactly as they are.

The obvious alternative is to count smoothly from zero up to the final amount. I decide against it because it would show amounts that the user never had, and it would need arithmetic on the balance values. Stepping through the real entries only requires passing each one to DecimalUtils.formatNumber, which is what onStart already does with the last entry. Mapping the entries to finished labels first also keeps the animation code free of any number type.

The new animation needs its own ValueAnimator. The existing animator belongs to the rotating image and repeats without end, whereas the balance run plays once and has a length that depends on the data. Since the data is only read in onStart, I create the balance animator there and keep it in a separate nullable field so that onStop can reach it.

For the display I treat the animated fraction, multiplied by the number of steps, as a position. The integer part of that position selects the label, and the remainder tells how far that label has progressed. Each label starts at 1.2 times its normal size and shrinks to normal size by the end of its step. One function of the fraction then determines both text and scale, so no end listener is needed to tidy up. The only trap is fraction 1, where the position equals the number of steps and would be one past the last index, so the index is clamped.

With 0.3, 0.5 and 1.2 there are three steps of 250 milliseconds, or 750 milliseconds in total. At fraction 0 the position is 0, so the text is +0.3 at scale 1.2. At fraction 0.5 the position is 1.5, so the text is +0.5 at scale 1.1. At fraction 1 the position is 3, the index is clamped to 2, and the text is +1.2 at scale 1. That last state is the same text that the present code writes immediately.

A long list needs a limit, because at 250 milliseconds per entry forty balances would take ten seconds. Shortening each step would instead turn the run into a flicker that nobody can read. I keep only the last six labels, so the run never exceeds 1500 milliseconds and always ends on the newest balance. The oldest entries are the least interesting ones, so dropping them costs little.

Neighbouring balances can also format to the same text, since formatNumber probably rounds. Playing both would look as if the number had got stuck, so I collapse equal neighbours before I apply the limit. I compare only neighbours and do not use distinct(), because a balance that falls and later returns to an earlier amount should still end on its latest value. If one label is left, as with a list of one entry such as 0.5, the text goes straight to +0.5 at normal size without any animation. That matches the present behaviour.

The other two amounts must not take part in the run. tvGiveUup names what the user gives up, and it has to be the final amount even if the user taps it during the first step. It keeps using formatNumber from the last entry, and tvRedEnvelopeBottom keeps using amount. A null bean, or balances that are null or empty, still leaves tvBalanceNum alone, because the new call sits inside the same takeIf and let chain. The rotation starts in all of these cases, as it does now.

Stopping needs some thought. If onStop merely cancelled the balance run, tvBalanceNum would keep an intermediate amount and an enlarged scale. That would matter if the same dialog is shown again with a bean that has no balances, since the text is then left untouched. I call end() instead, which applies the final fraction and so leaves the latest balance at normal size. Afterwards I clear the field, so that a later stop does not write labels from an earlier showing. The rotation is still cancelled, because its repeat has no final state worth reaching.

Some comments become wrong or vague with two animations in the class. The file header says that onStart starts the rotation and onStop cancels it, the onStart comment speaks of the animation as if there were only one, and the comment in onStop has the same problem. I reword these so that each says which animation it means. The comment on the last entry also has to say that tvBalanceNum now plays the history, while the give-up text uses only the final value.

A test should pin down the text and scale at fractions 0, 0.5 and 1 for the three-entry example, since that covers the index clamp. It should also check that seven different balances start with the second one, that 0.5, 0.5 and 0.8 produce two steps, and that a single entry appears at once without an animator. Another case should stop the dialog in the middle of a run and expect the last balance at scale 1. Finally, tvGiveUup should be checked right after onStart, while tvBalanceNum still shows the first step.

@@ -2,9 +2,9 @@
  * A red-envelope popup that the user can't cancel: it shows a reward with a spinning image and
  * offers three exits, a bottom button, a close icon and a give-up label. Each exit dismisses the
  * dialog and then calls the callback the host assigned for it. The host sets progressRedpackBean
- * and the callbacks before the dialog starts. onStart reads the bean to fill in the amounts and
- * starts the rotation, and onStop cancels it. The give-up path also passes the pocket image's
- * screen bounds to its callback.
+ * and the callbacks before the dialog starts. onStart reads the bean to fill in the amounts, plays
+ * the recent balances up to the latest one and starts the rotation. onStop stops both animations.
+ * The give-up path also passes the pocket image's screen bounds to its callback.
  */
 package com.syvetor.drama.play
 
@@ -25,6 +25,18 @@
 
 class DoubleItRedEnvelopeViewDialog(context: Context) :
     AnimationDialog(context, R.style.drama_common_animation_dialog2) {
+    private companion object {
+        // The most balances that are played, so that a long history doesn't hold the user up.
+        const val MAX_BALANCE_STEPS = 6
+
+        // How long each balance stays on screen, in milliseconds.
+        const val BALANCE_STEP_DURATION = 250L
+
+        // How much larger than normal a balance is when it appears. It shrinks back to its normal
+        // size by the end of its step.
+        const val BALANCE_POP_SCALE = 0.2f
+    }
+
     private val ivRedPack: View? by lazy {
         findViewById<View>(R.id.iv_red_pack_ani)
     }
@@ -51,7 +63,12 @@
     var closeRunnable: (() -> Unit)? = null
     var giveUpRunnable: ((giveUpPosition: IntArray?) -> Unit)? = null
 
+    // Rotates the red packet image for as long as the dialog is started.
     private var animator: ValueAnimator? = null
+
+    // Plays the recent balances once. It is created in onStart because its length depends on the
+    // bean, and it stays null when there is nothing to play.
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_dialog
@@ -104,15 +121,17 @@
     override fun onStart() {
         super.onStart()
 
-        // If the bean is null, the texts keep their layout values, but the animation still starts.
+        // If the bean is null, the texts keep their layout values and no balances are played, but
+        // the rotation still starts.
         progressRedpackBean?.let {
             // 获取数组list最后一条
             it.progress.balances?.takeIf { it.isNotEmpty() }?.let {
-                // The last entry is used. For example, balances [0.3, 0.5, 1.2] shows "+1.2" (as
-                // formatted). A null or empty list leaves both texts unchanged.
+                // The give-up text uses the last entry at once, while the balance text plays the
+                // history. For example, balances [0.3, 0.5, 1.2] shows "+0.3", "+0.5" and then
+                // stays on "+1.2" (as formatted). A null or empty list leaves both texts unchanged.
                 val giveUp = it[it.size - 1]
                 val formatNumber = DecimalUtils.formatNumber(giveUp)
-                tvBalanceNum?.text = "+${formatNumber}"
+                playBalances(it.map { balance -> "+${DecimalUtils.formatNumber(balance)}" })
                 tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf()).toString()}$formatNumber"
             }
             // This text is set from amount whether or not balances had entries.
@@ -122,11 +141,59 @@
         animator?.start()
     }
 
+    /**
+     * Shows the given balance texts one after another and stays on the last one. The list must not
+     * be empty.
+     */
+    private fun playBalances(labels: List<String>) {
+        // Equal neighbours would look like a stall, so only changes count as steps.
+        val steps = labels
+            .filterIndexed { index, label -> index == 0 || label != labels[index - 1] }
+            .takeLast(MAX_BALANCE_STEPS)
+
+        if (steps.size == 1) {
+            showBalanceStep(steps, 1f)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = steps.size * BALANCE_STEP_DURATION
+            addUpdateListener { animation ->
+                showBalanceStep(steps, animation.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the state of the balance text at the given fraction of the whole run. Fraction 1 is the
+     * last balance at its normal size.
+     */
+    private fun showBalanceStep(steps: List<String>, fraction: Float) {
+        val position = fraction * steps.size
+        // At fraction 1 the position is one past the last index.
+        val index = position.toInt().coerceAtMost(steps.lastIndex)
+        val scale = 1f + BALANCE_POP_SCALE * (1f - (position - index))
+
+        tvBalanceNum?.let {
+            if (it.text.toString() != steps[index]) {
+                it.text = steps[index]
+            }
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Cancelling stops the infinite repeat. The next onStart starts the animation again from
-        // the beginning.
+        // Cancelling stops the infinite repeat of the rotation. The next onStart starts it again
+        // from the beginning.
         animator?.cancel()
+
+        // Ending, unlike cancelling, leaves the latest balance in the text at its normal size.
+        balanceAnimator?.end()
+        balanceAnimator = null
     }
 }
